When a URL matches patterns in more than one configured list, the order of the lists alone decides where it opens. A broad entry such as "/topic" for in-app display therefore swallows a narrower one such as "/topic/legal" meant for the external browser, and administrators cannot carve out an exception. The most specific matching pattern should decide the destination, whichever list holds it and whether it is relative or absolute. Where the matches are equally specific, today's list order should still settle it. URLs that match no configured pattern, or match only one list, must open exactly as they do now.

For an absolute URL, resolve asks four configured lists in turn: withinApp, inAppBrowser, externalBrowser and inAppSharedCookieBrowser. The first list with any matching pattern wins, and the comment there says so outright: a URL in both withinApp and externalBrowser resolves to WithinApp. Only when all four miss do the allow-listed subdomains, the community check and the in-app browser default get their turn. The Collection extension that answers for a list returns a bare Boolean from any, so the information about which pattern matched, and how closely, is gone before the lists are compared.

That hurts as soon as someone configures an area and an exception inside it. Suppose withinApp holds the relative pattern "/topic" and externalBrowser holds "/topic/legal". Every URL under the second is also under the first, so the exception can never take effect. The reverse arrangement, a broad external area with a small in-app part, works today, but only by the accident of withinApp being asked first. The list order encodes a preference that the person writing the patterns probably does not know about.

Reordering the lists would only move the problem to the opposite pair. Sorting patterns inside a list does nothing either, because the conflict lies between lists. What I need is a measure for each matching pattern that can be compared across lists, with the existing order kept for equal results. So each list reports the furthest reach of its matching patterns as an Int, configuredLocation takes the largest, and its when tests withinApp, inAppBrowser and externalBrowser in the order used now, leaving the shared cookie browser for the else. On a tie the earlier branch is taken, which is today's answer.

The measure needs some care, because the two kinds of pattern describe a URL from different starting points. A relative pattern is written without the community prefix, while an absolute one carries the whole path. Comparing the raw lengths of the pattern texts would favour absolute patterns simply for spelling out scheme, host and prefix. I count instead from the start of the URL's path in both cases. For a relative pattern I add the length of the community prefix, which is the difference between the full path and the result of getPathWithoutCommunityPrefix, each with one trailing slash. For an absolute pattern I take its own path with the same slash. The same place in the site then gives the same number whichever way it is written.

Take a URL on the community host with the path "/x/s/topic/legal/terms", with "/topic" in withinApp and "/topic/legal" in externalBrowser, both matching. Today withinApp is asked first and the result is WithinApp. Under the new lines the full path with its slash is 23 characters and the stripped one, "/topic/legal/terms/", is 19, so the prefix counts 4. "/topic/" adds 7 and reaches 11, "/topic/legal/" adds 13 and reaches 17, and the result is ExternalBrowser. An absolute pattern whose path is "/x/s/topic/legal" also reaches 17, so it ties with its relative twin as it should.

With the same configuration, the path "/x/s/topic/abc" matches only "/topic". The external list then reports NO_MATCH, which is 0, and the result stays WithinApp. If "/topic" stands in both lists, both report 11 and the withinApp branch comes first, again the present answer. When nothing matches, all four report 0, configuredLocation returns null, and the elvis operator hands over to the same three fallback branches in the same order.

An absolute pattern can also carry a query or a fragment, and one that does is narrower than the same path without it. I therefore add the raw lengths of both. With the path "/x/s/topic" and the query "tab=a", an absolute pattern reaches 11 plus 5, so 16, and beats the plain "/topic" at 11 on a URL it matches. Leaving the query out would make the two tie and bring the list order back in exactly the place where the configuration is most precise.

I leave the question of whether a single pattern matches to the existing two-argument contains. The new extension filters with it and measures only what passes, so the measure never turns a miss into a match. One thing does change in the evaluation: any stops at the first hit and the new code looks at every pattern in every list. The lists are probably short and the work is string comparison, so I accept that in exchange for the right answer. Because every reach includes at least one slash, a real match is never smaller than 1 and cannot be confused with NO_MATCH, which is why a plain 0 serves instead of a nullable Int.

Nothing outside the class has to move. The global services hold a lazily created ManagedUrlManagerImpl and a closure builds it, and neither the constructor nor resolve changes its signature. What a caller will notice is the destination of URLs that match several lists with different reaches. The configuration that feeds managedUrlSource should be checked for entries that were overshadowed until now, since they begin to apply. The header comment needs to describe the new rule, and the remark about the first match winning has to go because it would be false.

Tests should pin the exception in both directions: a narrow external pattern inside a broad in-app one, and the opposite. They should also cover a tie between lists, which goes to the earlier one, a relative and an absolute pattern for the same place, which must tie, and an absolute pattern with a query against its bare path. One more case with no matching pattern should confirm that an allow-listed subdomain and the community itself still resolve to WithinApp, and that anything else gives InAppBrowser.

@@ -1,6 +1,7 @@
 /*
  * Classifies a string as a managed destination. It first resolves the string against the current
- * community URL, then checks the configured pattern lists, then the allow-listed subdomains, then
+ * community URL, then looks for the configured pattern that reaches furthest into the URL, with the
+ * order of the lists settling a tie, then checks the allow-listed subdomains, then
  * the community itself. Text that cannot be resolved becomes External, and a URL that nothing
  * matches opens in the in-app browser. Relative patterns read the community flow's value at call
  * time.
@@ -26,20 +27,33 @@
             AbsoluteUrlResult.NotResolvable -> Location2.Managed.External(text)
 
             is AbsoluteUrlResult.AbsoluteUrl -> {
-                val managed = managedUrlSource.current
                 // Configured patterns first, then allow-listed subdomains, then the current community
-                when {
-                    // The first match wins, so a URL in both withinApp and externalBrowser
-                    // resolves to WithinApp.
-                    managed.withinApp.contains(url) -> Location2.Managed.WithinApp(url)
-                    managed.inAppBrowser.contains(url) -> Location2.Managed.InAppBrowser(url)
-                    managed.externalBrowser.contains(url) -> Location2.Managed.ExternalBrowser(url)
-                    managed.inAppSharedCookieBrowser.contains(url) -> Location2.Managed.SharedCookie(url)
+                configuredLocation(url) ?: when {
                     isAllowedSubdomain(url) -> Location2.Managed.WithinApp(url)
                     isWithinApp(url) -> Location2.Managed.WithinApp(url)
                     else -> Location2.Managed.InAppBrowser(url)
                 }
             }
+        }
+    }
+
+    /**
+     * The pattern that reaches furthest into the URL wins, so "/topic/legal" in externalBrowser
+     * beats "/topic" in withinApp. On a tie the first list below wins. Returns null when no
+     * configured pattern matches.
+     */
+    private fun configuredLocation(url: AbsoluteUrlResult.AbsoluteUrl): Location2.Managed? {
+        val managed = managedUrlSource.current
+        val withinApp = managed.withinApp.furthestReach(url)
+        val inAppBrowser = managed.inAppBrowser.furthestReach(url)
+        val externalBrowser = managed.externalBrowser.furthestReach(url)
+        val sharedCookie = managed.inAppSharedCookieBrowser.furthestReach(url)
+        return when (maxOf(maxOf(withinApp, inAppBrowser), maxOf(externalBrowser, sharedCookie))) {
+            NO_MATCH -> null
+            withinApp -> Location2.Managed.WithinApp(url)
+            inAppBrowser -> Location2.Managed.InAppBrowser(url)
+            externalBrowser -> Location2.Managed.ExternalBrowser(url)
+            else -> Location2.Managed.SharedCookie(url)
         }
     }
 
@@ -51,10 +65,11 @@
     private fun isAllowedSubdomain(url: AbsoluteUrlResult.AbsoluteUrl) =
         url.value.checkAllowListSubdomain(facade.features.allowListSubdomains?.patterns)
 
-    private fun Collection<ManagedUrlPatternResult.ManagedUrlPattern>.contains(
+    private fun Collection<ManagedUrlPatternResult.ManagedUrlPattern>.furthestReach(
         url: AbsoluteUrlResult.AbsoluteUrl
-    ): Boolean {
-        return any { contains(it, url) }
+    ): Int {
+        return filter { contains(it, url) }
+            .fold(NO_MATCH) { furthest, pattern -> maxOf(furthest, reach(pattern, url)) }
     }
 
     /**
@@ -84,6 +99,26 @@
      */
     private fun URI.hasHostOf(other: URI?) = host != null && host.equals(other?.host, ignoreCase = true)
 
+    /**
+     * Measures how far a matching pattern reaches, counted from the start of the URL's path, so
+     * that relative and absolute patterns compare. The result is at least 1.
+     */
+    private fun reach(
+        pattern: ManagedUrlPatternResult.ManagedUrlPattern,
+        url: AbsoluteUrlResult.AbsoluteUrl
+    ): Int = when (pattern) {
+        is ManagedUrlPatternResult.ManagedUrlPattern.RelativeUrlPattern -> {
+            // Relative patterns leave out the community prefix, so its length is added back.
+            val communityPrefixLength =
+                getWithTrailingSlash(url.value.path).length - getPathWithoutCommunityPrefix(url.value).length
+            communityPrefixLength + getWithTrailingSlash(pattern.path).length
+        }
+        is ManagedUrlPatternResult.ManagedUrlPattern.AbsoluteUrlPattern ->
+            getWithTrailingSlash(pattern.url.path).length +
+                (pattern.url.rawQuery?.length ?: 0) +
+                (pattern.url.rawFragment?.length ?: 0)
+    }
+
     private fun getPathWithoutCommunityPrefix(uri: URI) =
         getWithTrailingSlash(uri.path.replace(Regex("^.*/s/"), "/"))
 
@@ -91,4 +126,9 @@
      * Removes at most one trailing slash, so both "/a" and "/a/" give "/a/".
      */
     private fun getWithTrailingSlash(s: String) = s.trim().removeSuffix("/") + "/"
+
+    private companion object {
+        // Below the reach of any matching pattern
+        const val NO_MATCH = 0
+    }
 }
